The meeting details screen shows the client's address as plain text, and tapping it does nothing. To find the client, a field user has to copy the address into a maps app by hand, or start the in-app Directions flow, which needs a travel mode and location permission.

Tapping the client's address should open the client's saved position in whatever maps app is installed, labelled with the client's name. If the meeting has no usable coordinates, the maps app should search the address text instead. If there is neither, or no maps app is installed, the user should get a clear message instead of a crash.

Today the screen binds click listeners only to the direction, call and skip buttons and the toolbar's up arrow. `setTheMeetDataToAllViews` writes the client's address into `activity_meeting_details_client_address_id` as inert text. The only ways to reach the client from here are the Directions screen and the skip flow. Both require location permission and a chosen travel mode, and both are tied to starting a route. A user who only wants to glance at where the client is has no quick path. The coordinates are already on the model: `CalculateTheDistance` parses `meetingModel.getLatitude()` and `getLongitude()` as strings with `Double.parseDouble`.

I want a tap on the client address to hand the position to the system through an `ACTION_VIEW` intent with a `geo:` URI. The user's own maps app then takes over. The app needs no permission for this, and no route gets started. That matters because `performStartRoute` and the direction presenter record a route start with a meeting id and a mock flag. Merely looking at a map must not be mistaken for travel. For the same reason I do not reuse the Directions activity. It is built around a travel mode and the `MOT` extras, and it would force the "Please select mode of travel" alert on someone who only wants a map.

The wiring follows the existing pattern. The activity already implements `View.OnClickListener`, so I register `this` on the address view next to the three buttons in `onCreate`. I also add one more `case` in the `onClick` switch. That case calls a private helper so the switch stays as short as its neighbours. The helper sits beside `setTheMeetDataToAllViews`, since it also works from the meeting's data. I update the javadoc above `onClick` and the class header comment to mention the new tap, so both still describe everything the screen does.

The coordinates need care. `CalculateTheDistance.onPreExecute` parses them without any check. A null or malformed value there would throw on the UI thread. The helper must not copy that. It first checks both strings with `TextUtils.isEmpty`, then parses inside a `try` that catches `NumberFormatException`. A pair that parses to exactly 0 and 0 is probably a server default rather than a real client on the equator, so I treat it as missing. For the URI itself I use the trimmed original strings, not the parsed doubles. That keeps values like 1.0E-4 from turning into scientific notation inside the URI.

When the coordinates are unusable, the address is the next best thing. I read it back from the client address view rather than from the model, because the view holds a `CharSequence` I can always call `toString()` on. `setTheMeetDataToAllViews` prefixes with "", so a null location is shown as the literal word null. The fallback therefore ignores an empty string and the string "null". If the address is usable, the URI becomes `geo:0,0?q=` followed by the `Uri.encode`d address, which most maps apps treat as a search. If neither source works, the user sees the same `CommonFunc.commonDialog` alert style the screen already uses, with the text "Location not available for this client".

Some devices have no app that handles `geo:` intents. Calling `startActivity` there throws `ActivityNotFoundException`, so I catch it and show a long toast, matching the toast already used when the Google API client fails to connect. I prefer the try/catch over asking `resolveActivity` first. On newer platform versions, package visibility rules can make that query report nothing even when a maps app exists. The exception needs a new import from `android.content`, placed next to `Intent`.

The label in the coordinate URI is the client's full name, encoded with `Uri.encode`. A name containing spaces or commas therefore cannot break the `(label)` part of the query. Here is an example. Latitude "12.9716", longitude "77.5946" and full name "Front Desk" give `geo:12.9716,77.5946?q=12.9716,77.5946(Front%20Desk)`. Today the same tap does nothing. A second example: latitude "" and displayed address "MG Road, Bengaluru" give `geo:0,0?q=MG%20Road%2C%20Bengaluru`. Here the comma and spaces are encoded.

Some edge cases are already covered. The address listener is registered before the null check on `meetingModel`, but if the model is null the activity finishes at once and no click can reach the helper. The tap does not touch `isGettingLocToCalDistanceFromCurrentPlace`, the loading dialog or the Google API client. So it cannot interfere with a distance check in progress, and a distance check keeps the non-cancelable dialog up anyway. The helper never starts location updates, so `onStop` has nothing extra to clean up.

Nothing else in the flow changes. The direction, call and skip cases keep their checks and extras. The mode-of-travel refresh on resume is untouched, and the strings given to Directions and SkipDirection stay the same. The `MEETING_MODEL` extra that the meetings list uses to open this screen is read exactly as before.

A test should pin down the three URI shapes: valid coordinates with an encoded label, missing or zero coordinates falling back to the encoded displayed address, and the alert when the coordinates are absent and the address shows as "null". It should also check that an intent that nobody can handle produces the toast rather than a crash. Finally, the skip button should still reach `CalculateTheDistance` unchanged.

@@ -7,11 +7,13 @@
  * display or measured against the client's coordinates. In the distance case, under 500 m starts
  * the route through the direction presenter; otherwise SkipDirection opens with the distance in
  * kilometres. onStop cancels pending distance work, stops location updates and clears the loading
- * dialog.
+ * dialog. Tapping the client's address opens the client's position in an installed maps app,
+ * without starting a route.
  */
 package com.jalrera.travelizeclassicnew.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,6 +147,8 @@
         findViewById(R.id.activity_meeting_details_direction_button_id).setOnClickListener(this);
         findViewById(R.id.activity_meeting_details_call_button_id).setOnClickListener(this);
         findViewById(R.id.activity_meeting_details_skip_button_id).setOnClickListener(this);
+        // Tapping the client's address shows it in a maps app; see openClientLocationInMaps.
+        findViewById(R.id.activity_meeting_details_client_address_id).setOnClickListener(this);
 
         // The "MEETING_MODEL" extra is the same key this activity uses when it passes the model on
         // to Directions, SkipDirection and MeetingStatus.
@@ -238,10 +242,50 @@
     }
 
     /**
+     * Opens the client's saved position in an installed maps app, labelled with the client's name.
+     * When the meeting has no usable coordinates (missing, unparsable or exactly 0,0), the address
+     * text shown on screen is searched instead; when there is neither, an alert is shown. A device
+     * without any app for geo links gets a toast. No permission is needed and no route is started.
+     */
+    private void openClientLocationInMaps(){
+        Uri mapUri = null;
+        String clientName = ""+meetingModel.getFullName();
+        if (!TextUtils.isEmpty(meetingModel.getLatitude()) && !TextUtils.isEmpty(meetingModel.getLongitude())) {
+            try {
+                String clientLat = meetingModel.getLatitude().trim();
+                String clientLng = meetingModel.getLongitude().trim();
+                // 0,0 is treated as a missing position rather than a real place.
+                if (Double.parseDouble(clientLat) != 0 || Double.parseDouble(clientLng) != 0) {
+                    mapUri = Uri.parse("geo:" + clientLat + "," + clientLng + "?q=" + clientLat + "," + clientLng + "(" + Uri.encode(clientName) + ")");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mapUri == null) {
+            // setTheMeetDataToAllViews shows a null location as the word null, so that is skipped.
+            String clientAddress = ((AppCompatTextView)findViewById(R.id.activity_meeting_details_client_address_id)).getText().toString().trim();
+            if (!clientAddress.isEmpty() && !clientAddress.equals("null")) {
+                mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress));
+            }
+        }
+        if (mapUri == null) {
+            CommonFunc.commonDialog(this, getString(R.string.alert), "Location not available for this client", false, this, findViewById(R.id.activity_meeting_details_scroolview_id));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to show the client location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Direction and skip both need location permission and a chosen travel mode. Direction opens
      * Directions with the selected mode and its id. Skip first measures the distance from the
      * current position to the client. Call dials the client directly, but only when the check-in
-     * helper confirms a manual check-in.
+     * helper confirms a manual check-in. Tapping the client address opens it in a maps app and
+     * needs neither permission nor a travel mode.
      */
     @Override
     public void onClick(View v) {
@@ -306,6 +350,11 @@
 
                 break;
 
+            case R.id.activity_meeting_details_client_address_id: // client address
+                openClientLocationInMaps();
+
+                break;
+
             default:
 
         }
